Each film list row shows up to three branch rows, but they are only text. A screen that uses the adapter cannot tell which branch was tapped without looking up the adapter's internal view ids and mapping them back to slots itself. Please let a screen optionally be told when a shown branch is tapped, and give it the chapter and the branch's slot in userChapterFinishes. This lets a screen open or replay a specific branch rather than just the chapter. Screens that create the adapter with no arguments must compile and behave exactly as they do today.

For each of the slots 0, 1 and 2, convert asks DataUtils.isEmptyOrNull whether there is something to show. If the result is true, it sets the text from DataUtils.chapterPayBranch and makes the view visible; otherwise it hides the view. Nothing in those blocks connects the view to a tap. FilmListAdapter also takes no constructor arguments, so a screen has no way to tell the adapter that it cares about branches. The slot number is known only inside convert, where it is a literal passed to DataUtils, and it is lost once the text is set.

A screen could work around this with the child click support that BaseQuickAdapter offers. It would have to register R.id.tv_branch_name1 and its two siblings, and then translate each view id back into a slot. That mapping belongs to this adapter, because the adapter alone decides which view shows which slot. If it were copied into a fragment, a later change to the row layout could break it silently. I also don't want the adapter to occupy the library's child click listener internally, since a screen that sets its own listener would replace it. A dedicated callback that carries the chapter and the slot avoids both problems.

I make the callback a nullable constructor parameter, onBranchClick, with null as its default. FilmListFragment builds the adapter as FilmListAdapter() followed by apply, and that expression still compiles and gets null. A mutable property would also work, but it could change after some rows are bound. Those rows would then need their listeners cleared, and clearing is awkward on Android: setOnClickListener(null) still marks the view as clickable, so the view would go on swallowing taps. Fixing the callback at construction means that every row of one adapter is treated the same way, and no clearing is needed.

The wiring goes into one private helper, bindBranchClick, which takes the view, the item and the slot. It returns at once when onBranchClick is null, so in that case it sets no listener and does not alter the view's clickable state. This matters because a child view with a click listener consumes the tap, and a tap on a branch today probably falls through to the row and its item click handling. With a callback present, a tap on a branch reaches the callback instead of the row, which is what a screen asking for branch taps wants. The parameter's documentation should say so.

I call the helper only in the branch that makes the view visible. A hidden view may keep a listener from an earlier binding when its holder is recycled, but a view that is gone cannot be tapped. The only path here that makes it visible again also installs a fresh listener for the new item. I pass the item rather than an adapter position, because a position captured during binding can be out of date after rows are inserted or removed, while the item is the one the row was bound with.

As an example, take a chapter for which isEmptyOrNull gives true for slots 0 and 1 and false for slot 2. Today the first two branch views appear with their text, the third is gone, and a tap on the second tells the screen nothing about slot 1. With a callback supplied, the same tap calls onBranchClick with that chapter and 1, and the third view stays gone and reports nothing. For the same chapter in an adapter built with no arguments, bindBranchClick returns early both times and the row is exactly as it is now.

A test should bind that chapter with a recording callback, click each shown view, and expect the pairs with slots 0 and 1. It should then rebind the same holder to a second chapter and check that a click reports the second chapter, not the first. A last case should build the adapter without arguments and check that hasOnClickListeners is false on the branch views. That pins down the promise to existing screens.

@@ -3,7 +3,8 @@
  * chapterImgUrl and a title made by joining chapterIdName and chapterName. It also has three
  * branch rows, one for each of slots 0, 1 and 2 of userChapterFinishes. For each slot,
  * DataUtils.chapterPayBranchIcon picks the icon, DataUtils.isEmptyOrNull decides whether the row
- * is shown, and DataUtils.chapterPayBranch supplies its text.
+ * is shown, and DataUtils.chapterPayBranch supplies its text. An adapter built with an
+ * onBranchClick callback also reports taps on the branch rows that are shown.
  */
 package com.jalnotra.loveplatform.adapter
 
@@ -20,8 +21,15 @@
 import com.jalnotra.loveplatform.R
 import com.jalnotra.loveplatform.utils.DataUtils
 
-class FilmListAdapter :
-    BaseQuickAdapter<ChapterReviewList, BaseViewHolder>(R.layout.item_film_list) {
+/**
+ * @param onBranchClick called when a shown branch row is tapped, with the item the row was bound
+ * to and the slot of the branch in userChapterFinishes (0, 1 or 2). Such a tap is consumed by the
+ * branch row and does not also count as a click on the whole item. When this is null, the branch
+ * rows get no click listener.
+ */
+class FilmListAdapter(
+    private val onBranchClick: ((item: ChapterReviewList, slot: Int) -> Unit)? = null
+) : BaseQuickAdapter<ChapterReviewList, BaseViewHolder>(R.layout.item_film_list) {
 
     override fun convert(holder: BaseViewHolder, item: ChapterReviewList) {
 
@@ -41,6 +49,7 @@
         if (DataUtils.isEmptyOrNull(item.userChapterFinishes,0)){//控制文字是否显示
             tvBranchName1.text = DataUtils.chapterPayBranch(item.userChapterFinishes,0)
             tvBranchName1.visible()
+            bindBranchClick(tvBranchName1, item, 0)
         }else{
             tvBranchName1.gone()
         }
@@ -49,6 +58,7 @@
         if (DataUtils.isEmptyOrNull(item.userChapterFinishes,1)){//控制文字是否显示
             tvBranchName2.text = DataUtils.chapterPayBranch(item.userChapterFinishes,1)
             tvBranchName2.visible()
+            bindBranchClick(tvBranchName2, item, 1)
         }else{
             tvBranchName2.gone()
         }
@@ -58,9 +68,23 @@
         if (DataUtils.isEmptyOrNull(item.userChapterFinishes,2)){//控制文字是否显示
             tvBranchName3.text = DataUtils.chapterPayBranch(item.userChapterFinishes,2)
             tvBranchName3.visible()
+            bindBranchClick(tvBranchName3, item, 2)
         }else{
             tvBranchName3.gone()
         }
 
     }
+
+    // Called only for rows that are shown. A hidden row may keep the listener of an earlier item,
+    // but it cannot be tapped, and it gets a new listener before it can be tapped again.
+    private fun bindBranchClick(
+        branchView: AppCompatTextView,
+        item: ChapterReviewList,
+        slot: Int
+    ) {
+        // Without a callback the view is left untouched. Even setOnClickListener(null) would make
+        // it clickable, and it would then swallow taps meant for the whole item.
+        val callback = onBranchClick ?: return
+        branchView.setOnClickListener { callback(item, slot) }
+    }
 }
